Reloading the log configuration is fragile. The shared map is replaced before the file has been read. If any line then fails to decode or decrypt, the previously loaded settings are lost and a half-filled map is left in their place. A blank line counts as a failing line, so an extra newline at the end of the file is enough to break a read. A thread reading the config while a reload runs can also see the map mid-fill. A reload should either fully succeed or leave the previous settings exactly as they were. Blank lines and indented comments should be tolerated.

Today initFromFile checks the path, opens a Scanner on the file, and immediately assigns a brand-new HashMap to the static mKeyValues. It then walks the lines. Every line that does not start with '#' goes through decryptWithBase64. The plaintext is split on '=', and two-part results are put straight into mKeyValues. Any Throwable is caught and turned into false, and the finally block closes the Scanner.

The field's own comment already admits the consequence: the map is "left partly filled if a later line fails". So a reload that dies on line three discards whatever the previous successful read produced. It leaves the entries from lines one and two as the whole configuration, and getDecodeConfig hands that truncated map to anyone who asks. The false return tells the caller of initFromFile that something went wrong. Every other reader of getDecodeConfig just gets fewer keys than before, with no signal at all.

The second weakness is how easily a line fails. The only skip rule is startsWith("#"). An empty line is not a comment, so it goes into decryptWithBase64. There it becomes an empty byte array and reaches cipher.doFinal in decrypt. An empty block cannot carry valid PKCS#1 padding, so that call probably throws, and the whole read aborts. Even if it did not throw, the empty plaintext would split into one part and be dropped, so nothing is gained by decrypting it. The same happens to a line of spaces, and to a comment line indented by a space: " # note" does not start with '#'. These are exactly the lines a person editing the file by hand is likely to leave behind.

Third, the map being filled is the same object getDecodeConfig returns. A caller on another thread can get it while the loop is still calling put. A HashMap read concurrently with puts has no guarantees. On top of that, the field is a plain static, so nothing makes the finished entries visible to other threads.

I want a reload to be all or nothing. The loop fills a map that belongs to this read only. The shared field is assigned once, after the loop has finished, right before return true. If anything throws, the local map is simply abandoned and the field keeps whatever it held, either the last good map or null on a first load. I will declare the field volatile, so the single assignment publishes the finished map and its entries to any thread that next calls getDecodeConfig. No map that has been published is ever written to again, so a reference a caller holds stays a consistent snapshot.

I considered the alternatives the code suggests. Clearing mKeyValues in the catch block would at least hide the partial map. But it throws away the previous good configuration, which is the thing worth keeping. Synchronizing getDecodeConfig and initFromFile on the class would stop concurrent readers from seeing a half-built map. But readers would then block for the whole file's worth of RSA decryptions, and decrypt already takes the class lock on every call, so the lock would be held far longer. Returning a copy from getDecodeConfig would change what its comment promises, namely that it returns the shared map itself. Building locally and swapping one reference needs none of that and keeps getDecodeConfig's signature and behaviour.

For blank lines I will trim each line as it is read. A line that is then empty is skipped the same way a comment is. Trimming is safe for real data because Base64 text contains no whitespace, so a valid ciphertext line is unchanged by it. Its only effect is that an indented '#' is recognised as a comment and a line of spaces counts as blank. I will test emptiness with TextUtils.isEmpty, which the method already uses for the path. I keep the existing if nesting rather than restructuring the loop, so the split rule and its comment stay exactly where they are.

Take the first example: a file with two valid ciphertext lines for "level=debug" and "size=10", followed by one empty line. Under the present code, the empty line is decrypted, probably throws, and initFromFile returns false. mKeyValues is then a new map holding level and size, and the settings from any earlier load are gone. Under the new code, the empty line is skipped, both entries go into the local map, that map is published, and the result is true with {level=debug, size=10}.

The second example is a reload where a map {level=info} is already published. The new file has one good line for "level=debug" and then a corrupt line. Today the result is false, and getDecodeConfig returns a fresh map containing only level=debug, half of the new file. With the change, the result is still false, but getDecodeConfig returns the very same {level=info} instance as before.

Some things deliberately stay as they are. The path checks and their false results do not change. A line that fails to decode or decrypt still aborts the read and returns false, since silently skipping undecryptable lines would weaken the point of signing the file. The split rule, including dropping "a=b=c" and "a=", and the overwrite of duplicate keys do not change. A file with no usable lines still returns true, and it now publishes an empty map, which matches today's outcome. The Scanner is still closed in finally on every path. decrypt, decryptWithBase64 and the key constant are left alone.

The visible differences for callers are these. After a failed read, getDecodeConfig returns the earlier map or null instead of a partial one. Blank lines, whitespace-only lines and indented comments no longer make a read fail. The map from getDecodeConfig is never filled in while a caller holds it. Several comments have to follow: the class header, which currently describes only the '#' rule; the field comment about the partly filled map, which becomes false; the initFromFile comment, which should say that only a true result replaces the map; and the getDecodeConfig comment, which should mention the snapshot behaviour and that callers must not modify the map.

Tests should cover the following. A file with a blank line between two entries, and one ending in several empty lines, both load fully and return true. A comment line with leading spaces is ignored. A successful load followed by a load that fails on its second line leaves getDecodeConfig returning the identical map instance as before. A failing first load leaves getDecodeConfig returning null. A successful reload returns a different instance, and the instance obtained earlier keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings from a file whose lines are Base64-encoded RSA ciphertext. initFromFile
- * reads each line and skips those starting with '#'. It Base64-decodes and decrypts the rest with
- * the embedded public key, keeping lines that split into exactly one key and one value.
- * getDecodeConfig then exposes the resulting static map.
+ * reads each line, trims surrounding whitespace and skips lines that are blank or start with '#'.
+ * It Base64-decodes and decrypts the rest with the embedded public key, keeping lines that split
+ * into exactly one key and one value. The entries are gathered into a fresh map that is published
+ * only when the whole file has been read, and getDecodeConfig then exposes that map. A read that
+ * fails leaves the previously published map in place.
  */
 package cn.gardero.im.common.log;
 
@@ -24,10 +26,12 @@
 public class LogConfigFileReader {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Replaced by a new map at the start of each read that gets past opening the file; null before
-     * that, and left partly filled if a later line fails.
+     * The map built by the last read that completed; null until one does. A read fills its own
+     * map and swaps it in here only after its last line, so the map held here is never changed
+     * afterwards and a failed read leaves it as it was. Volatile so that a thread calling
+     * getDecodeConfig sees a newly published map together with its entries.
      */
-    private static HashMap<String, String> mKeyValues;
+    private static volatile HashMap<String, String> mKeyValues;
     /**
      * Base64 text of an X.509-encoded RSA public key used by decrypt.
      */
@@ -70,6 +74,9 @@
     /**
      * Returns false for an empty path, for a path that is not an existing file, or for any
      * Throwable while reading; one line that fails to decode or decrypt aborts the whole read.
+     * Only a read that returns true replaces the map returned by getDecodeConfig; every false
+     * result leaves the earlier map, or null, untouched. A read that finds no usable line still
+     * returns true and publishes an empty map.
      */
     static boolean initFromFile(String filePath) {
         ISurgeon surgeon = $surgeonFlag;
@@ -84,10 +91,17 @@
                 Scanner scanner = null;
                 try {
                     scanner = new Scanner(file);
-                    mKeyValues = new HashMap<String, String>();
+                    // Entries go into a map of this read only; the shared one is left alone until
+                    // every line has been handled.
+                    HashMap<String, String> keyValues = new HashMap<String, String>();
                     while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        if (!line.startsWith("#")) {
+                        // Base64 text holds no whitespace, so trimming cannot alter a valid line;
+                        // it only lets an indented '#' count as a comment and a line of spaces
+                        // count as blank.
+                        String line = scanner.nextLine().trim();
+                        // Blank lines, such as extra newlines at the end of the file, carry no
+                        // ciphertext and are skipped instead of being decrypted.
+                        if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
                             line = decryptWithBase64(line);
                             // Only lines with exactly two parts are kept: "a=b" is stored, "a=b=c"
                             // gives three parts and is skipped, and "a=" gives one part because
@@ -97,11 +111,15 @@
                             if (splits.length != 2) {
                                 continue;
                             }
-                            mKeyValues.put(splits[0], splits[1]);
+                            keyValues.put(splits[0], splits[1]);
                         }
                     }
+                    // Published in one step, after the loop, so no caller sees a half-built map.
+                    mKeyValues = keyValues;
                     return true;
                 } catch (Throwable e) {
+                    // The partly filled map of this read is dropped; mKeyValues keeps whatever an
+                    // earlier successful read published.
                     return false;
                 } finally {
                     // Closes the Scanner on every exit, including the early returns.
@@ -120,6 +138,9 @@
 
     /**
      * Returns the shared map itself, so a caller sees a later reload only by calling this again.
+     * A successful reload swaps in a new map rather than changing this one, so the returned map
+     * stays a consistent snapshot; it is null until a read has succeeded. Callers should treat
+     * it as read-only, since changes made through it reach every other caller.
      */
     public static HashMap<String, String> getDecodeConfig() {
         ISurgeon surgeon = $surgeonFlag;
